Building the kind 1 `CallbackAdapter` from point arrays with an odd number of values fails with `ArrayIndexOutOfBoundsException`, although the segment count already makes room for the unpaired last value. Odd-length points, including single-value ones, should produce a complete set of path segments. The last value should travel as an x coordinate whose y stays at 0. Results for even-length points must not change.

The kind 1 constructor turns each interval between two positions into an array of `PathSegment`s, where each segment takes an (x, y) pair from `dischargeRate` and the same pair from `dischargeRate1`. The array size is half the length of `dischargeRate`, plus one when that length is odd, so the count deliberately leaves room for a value without a partner. The initializer ignores that case: it always reads index `2 * k + 1`, and for the last segment of an odd-length point that index equals the array size.

Take one interval from `[10, 20, 30]` to `[40, 50, 60]`. The present size expression gives 2 segments. The one for `k = 0` reads 10, 20, 40 and 50 correctly. For `k = 1`, `dischargeRate[2]` gives 30, but `dischargeRate[3]` then throws `ArrayIndexOutOfBoundsException`, so the adapter is never constructed. With the new lines the second segment gets x from 30 to 60 and y of 0 at both ends. A single-value point such as `[5]` fails today at index 1 in the same way, and will produce one segment.

I could round the count down instead, but that would silently drop the last coordinate, and the existing rounding up shows that it is meant to be kept. Repeating the x value as its own y would avoid the exception too, but it would invent movement on a second axis, which could affect a segment whose mode is not a straight line. A y of 0 at both ends adds no displacement, so only the real value travels. The constant is filled in where the segment is built, which avoids copying the caller's arrays into padded ones.

Whether a y exists is decided from `dischargeRate`, the array that already determines the segment count. For an even length, `yIndex` is always inside that array, so the arguments to `PathSegment` are the same as before. The count `(size + 1) / 2` also equals the old expression: 2 values give 1, 3 give 2, 4 give 2, and an empty point still gives none. Points of different lengths remain the caller's responsibility. If the end point is too short for an index that is read, the constructor still throws, and extra values at the end point are ignored, as they already are after an even-length start point. I want the KDoc to state the equal-length expectation and the treatment of an odd last value, because a caller cannot guess either from the signature.

A test should pin down the three-value example, checking that there are two segments and that the last one has y of 0 at both ends. It should also cover a one-value point and a four-value point, the latter to confirm that paired coordinates are passed through as before. The code that evaluates these segments probably writes an x and a y for each one, so it still has to be checked that it skips the extra y when its output has an odd length.

@@ -163,7 +163,8 @@
   /**
    * Kind 1 builds one array of PathSegments for each interval between consecutive values of
    * legacyBattery. legacyMode gives a code per interval, and legacyBatteryLevel gives the point
-   * array at each position.
+   * array at each position. A point array holds (x, y) pairs; when its length is odd, the last
+   * value is taken as an x whose y stays 0. All point arrays are expected to have the same length.
    */
   constructor(
     legacyMode: IntArray,
@@ -230,19 +231,22 @@
       val dischargeLevel1 = chargeRates[i + 1]
 
       // Each (x, y) pair of the point array at position i, together with the same pair at i + 1,
-      // forms one segment spanning the two legacyBattery values. For example, 4 values give 2
-      // segments.
-      segments[i] = Array(
-        dischargeRate.size / 2 + (if ((dischargeRate.size % 2) == 0) 0 else 1)
-      ) { k ->
+      // forms one segment spanning the two legacyBattery values. An unpaired last value forms a
+      // segment of its own. For example, 4 values give 2 segments, and so do 3 values.
+      segments[i] = Array((dischargeRate.size + 1) / 2) { k ->
+        val xIndex = 2 * k
+        val yIndex = xIndex + 1
+        // Only the last segment of an odd-length point lacks a y. Using 0 at both ends adds no
+        // movement on that axis.
+        val hasY = yIndex < dischargeRate.size
         PathSegment(
           sdkInt,
           dischargeLevel,
           dischargeLevel1,
-          dischargeRate[2 * k],
-          dischargeRate[2 * k + 1],
-          dischargeRate1[2 * k],
-          dischargeRate1[2 * k + 1],
+          dischargeRate[xIndex],
+          if (hasY) dischargeRate[yIndex] else 0f,
+          dischargeRate1[xIndex],
+          if (hasY) dischargeRate1[yIndex] else 0f,
         )
       }
     }
